The dialog that asks for the first confirmation before user data is deleted does not cope with badly timed taps. Two quick taps on whatever opens it can stack two dialogs, and a tap that arrives after the fragment manager has saved its state throws an IllegalStateException. Inside the dialog, a quick second tap can confirm twice, or confirm after the negative button was already tapped. For a deletion that is unacceptable. One dialog should open at most, already in place when the call returns, a too late request should be ignored, and only the first button tapped should count.

This dialog guards a destructive action, so it should ask its question once and take one answer. Neither is guaranteed today. `show()` looks for a fragment under `TAG` and adds the dialog only when there is none, and its comment says this stops a double tap from stacking two dialogs. The button side has no protection: the positive handler calls `callback?.onDeleteUserDataFirstConfirmClickPositive()` every time it runs, and the negative button has a null listener, so the fragment never learns that the user declined.

The weak point in `show()` is timing. The two-argument `show(fragmentManager, TAG)` inherited from `DialogFragment` commits its transaction asynchronously: the transaction is queued on the main thread and executed later. Until then `findFragmentByTag(TAG)` does not know about the new fragment. If two clicks are already waiting in the main thread's queue, the second one runs before the transaction does and sees the same null as the first one.

With two such calls in a row, the present lines behave like this: the first lookup returns null and queues dialog one, the second lookup also returns null and queues dialog two, and both then appear on top of each other. With `showNow(fragmentManager, TAG)` the first call has added the fragment before it returns, so the second lookup returns dialog one and nothing more happens. The check by tag is the right idea; it only needs a transaction that is finished by the time the next check is made.

I considered calling `executePendingTransactions()` before the lookup and keeping the asynchronous show. That would run every transaction queued on the manager, including ones that have nothing to do with this dialog, while `showNow` runs only its own. A static flag for "a show is pending" would also work, but it would have to be kept per manager and cleared in every path where the transaction fails, which is a lot of state for a simple question.

`showNow` has one restriction that the queued version lacks: it throws if the same manager is in the middle of executing transactions. The settings screen calls `create().show(childFragmentManager)`, most likely as a response to a tap or an event, and that is outside any transaction of the child manager. That still has to be checked at the call site, and I want the restriction stated in the KDoc of `show`. Another effect is that an exception thrown while the fragment attaches now surfaces from the `show` call itself, which makes it easier to trace.

The second timing problem is a tap that is handled after the manager has saved its state. Both the queued and the immediate commit throw `IllegalStateException` then, so switching to `showNow` alone does not help. `isStateSaved` reports exactly this condition, so `show` can return early. I prefer that to committing with allowed state loss: the user is leaving the screen at that moment, and a deletion dialog that may or may not survive the save is worse than no dialog. The user can simply tap again after returning.

For the buttons, the cause is again the message queue. `AlertDialog` does not run the click listener directly inside the view's click; it sends a message for the listener and another one to dismiss the dialog. A second click that is already queued can therefore still send its own message before the window is gone. Take negative followed quickly by positive: today the negative tap only leads to the dismissal, and the positive message is still delivered, so the parent is told to go on although the user declined first. Two quick taps on positive notify the parent twice.

I want a single flag, `isAnswered`, that whichever button comes first sets through `acceptAnswer()`. For negative then positive, the first call returns true and sets the flag, the second returns false, and the parent hears nothing. For positive twice, the parent is notified once. This means the negative button needs a real listener, because a null one cannot record anything; `AlertDialog` still closes the dialog by itself. Disabling the buttons on the first click would not be enough, since a click message that is already queued is delivered regardless of the enabled state.

The flag has to be reset somewhere, because an instance could be kept and shown again after it was dismissed. `onCreateDialog` is the natural place: each new dialog is a new question. After a recreation by the system the fragment is a new instance and starts with false anyway. Everything here runs on the main thread, so a plain `Boolean` is sufficient. The header comment also needs to describe the first-tap rule and the two cases in which `show()` does nothing.

Tests should pin down four things. Two consecutive `show` calls on one manager, without running the main looper between them, must leave exactly one fragment of this type. A `show` call on a manager whose state is saved must neither throw nor add anything. Clicking negative and then positive before the looper runs must leave the listener uncalled, while clicking positive twice must call it once. Finally, an instance that was answered, dismissed and shown again must accept a new positive answer, which protects the reset in `onCreateDialog`.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog fragment about deleting user data that cannot be cancelled by back press
  * or an outside touch, so it closes only through its two buttons. onAttach takes the parent
- * fragment as the listener. A tap on the positive button is passed to that listener, while the
- * negative button just closes the dialog. onStart colours the negative button once it exists, and
- * show() adds the dialog under a fixed tag only when no fragment with that tag is already present.
+ * fragment as the listener. Only the first button tapped counts as the answer: the positive button
+ * is passed to that listener, the negative button just closes the dialog, and any further tap is
+ * ignored. onStart colours the negative button once it exists. show() adds the dialog under a fixed
+ * tag before it returns, and does nothing when a fragment with that tag is already present or when
+ * the fragment manager has already saved its state.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_dialog.delete_user_data
 
@@ -45,6 +47,11 @@
      */
     var callback: InteractionListener? = null
 
+    /**
+     * True once one of the two buttons of the current dialog has been tapped.
+     */
+    private var isAnswered = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only the parent fragment is checked, never the host activity. If the parent does not
@@ -59,17 +66,38 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isCancelable = false
+        // Every new dialog asks the question afresh, even if this instance is shown again.
+        isAnswered = false
 
         return AlertDialog.Builder(requireContext()).apply {
             setTitle(getString(R.string.component_delete_user_data_first_confirm_dialog_title))
             setMessage(getString(R.string.component_delete_user_data_first_confirm_dialog_message))
-            // AlertDialog closes the dialog on the click and then notifies the parent.
+            // AlertDialog closes the dialog by itself after either button. The parent is notified
+            // only if no other tap has been answered before.
             setPositiveButton(getString(R.string.component_delete_user_data_confirm_dialog_positive)) { _, _ ->
-                callback?.onDeleteUserDataFirstConfirmClickPositive()
+                if (acceptAnswer()) {
+                    callback?.onDeleteUserDataFirstConfirmClickPositive()
+                }
             }
-            // With a null listener the negative button closes the dialog and does nothing else.
-            setNegativeButton(getString(R.string.component_delete_user_data_confirm_dialog_negative),null)
+            // The negative button only records the answer, so that a positive tap still waiting in
+            // the message queue cannot confirm the deletion afterwards.
+            setNegativeButton(getString(R.string.component_delete_user_data_confirm_dialog_negative)) { _, _ ->
+                acceptAnswer()
+            }
         }.create()
+    }
+
+    /**
+     * Returns true for the first tap on a button of the current dialog and false for every later
+     * one. AlertDialog delivers clicks and the dismissal as messages, so a quick second tap can
+     * still arrive after the first one has been handled.
+     */
+    private fun acceptAnswer(): Boolean {
+        if (isAnswered) {
+            return false
+        }
+        isAnswered = true
+        return true
     }
 
     override fun onStart() {
@@ -81,16 +109,20 @@
         dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setButtonColor(R.color.dialog_negative_text)
     }
 
+    /**
+     * Opens the dialog before returning, unless it is already open or the state is already saved.
+     * Must not be called while [fragmentManager] is executing a transaction.
+     */
     fun show(fragmentManager: FragmentManager) {
-        fragmentManager.run {
-            // If a fragment with this tag already exists, nothing happens, which stops a double
-            // tap from stacking two dialogs.
-            val fragment = findFragmentByTag(TAG)
-            when (fragment) {
-                null -> {
-                    this@DeleteUserDataFirstConfirmDialog.show(fragmentManager, TAG)
-                }
-            }
+        // Adding a fragment after the state is saved throws an IllegalStateException. A tap that
+        // late comes from a screen the user is leaving, so it is dropped.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // showNow adds the fragment before it returns, so the second call of a double tap finds it
+        // under the tag and does not stack another dialog. A queued show would not be found yet.
+        if (fragmentManager.findFragmentByTag(TAG) == null) {
+            showNow(fragmentManager, TAG)
         }
     }
 }
